Pinch scaling and rotation can stall or lose steps because of how the two-finger baseline is kept. If the first sampled pair of fingers has no span, every later ratio divides by zero and the view's scale stays frozen for the rest of that pinch. The "not yet seeded" state for the previous scale and rotation is also marked by the value 0, so a real step that reads exactly 0 is treated as a fresh start and the next movement is swallowed. Pinches should always get a usable baseline and treat zero readings as real samples.

In ZOOM mode every move appends two GesturePoints, one per finger, and once there are at least four the first pair becomes box_start and the latest pair box_final. The scale ratio is box_final.width divided by box_start.width, and the rotation step is the difference of the two orientations. Both are compared with last_scale and last_rotate, which reset_data sets to 0 and which the move handler treats as "empty" whenever they equal 0.

The first weakness is the baseline span. Nothing stops box_start.width from being 0, for example when the first sampled pair lands on the same point. The existing comment already admits that a zero starting span divides by zero. Because box_start always comes from the first pair of the gesture, this does not just spoil one move, it spoils the whole pinch. Take a baseline pair at (200,300) and (200,300), then fingers 120 px apart. The ratio is 120/0, which is Infinity. last_scale is still 0, so it gets seeded with Infinity. From then on every ratio is Infinity too, so last_scale < scale is never true and accum_scale never moves until the fingers lift.

The second weakness is the 0 sentinel. last_rotate is overwritten with delta_orientation on every gated move, and a delta of exactly 0 is an ordinary reading when the fingers keep their angle. Suppose the first gated move gives a delta of 0, so last_rotate is 0, and the counters start at zero. The next delta is 4. Today last_rotate == 0 reseeds it to 4, the gate sees |4 − 4| and skips, and the step is lost. Then 8 gives rotateLeft 1, and 12 gives rotateLeft 2, which applies (12 − 8) × 3 = 12. With an explicit seeded flag, 4 passes the gate against 0 and raises rotateLeft to 1. Then 8 raises it to 2 and applies (8 − 4) × 3 = 12, one move earlier. The same applies to last_scale whenever a ratio of exactly 0 occurs, which happens when box_final has no span.

For the span, I could clamp dist_1 to a small minimum, but then any ratio against that tiny baseline becomes huge and the first applied step would jump. I could instead skip only the division, but the baseline would still be the same degenerate pair on every later move, so the pinch would stay frozen. Dropping the first pair from gestureList works better, because the next pair becomes the baseline, and that is exactly what the sampling scheme already assumes. After dropping it I break out of the switch for that event. The translation has already been written earlier in the same case, so dragging continues. The list still holds at least one pair, the next move adds another, and the usual size check resumes. If the new first pair is degenerate too, it is dropped on the following move in the same way. The rotation baseline probably comes from the same degenerate pair, so it moves along with it, which is what I want.

For the sentinel, I keep last_scale and last_rotate as they are and add two booleans that say whether they hold a sample from the current pinch. The seeding checks test those booleans instead of comparing with 0. reset_data clears them together with the list, so every path that used to zero the values still reseeds: pointer down from DRAG_ONE_FINGUER, pointer up, up and cancel. I still zero the doubles there, which keeps their state readable, though they are no longer what decides seeding.

Two comments become false and need fixing. The ratio comment about dividing by zero, and the reset_data comment that says zeroing the values lets the next pinch seed afresh, now have to describe the flags. The seeding comment also gains a note that a later 0 does not reseed.

Nothing public changes. onTouch still returns true on every path, including the new early break. The listeners fire at the same points, and rotate and ChangeFlip still work on accum_rotate, accum_scale and flip only. The callers that create a ViewTouch around a photo or a text view and forward onTouch keep compiling and behaving as before, except that pinches no longer stall.

A test should drive onTouch with synthetic two-pointer MotionEvents. It should check that a coincident first pair followed by a widening pair eventually changes getScaleX instead of leaving it at 1. It should also check that an orientation sequence of 0, 4, 8 applies its first rotation on the third gated move. Finally it should check that lifting a finger and pinching again starts with a fresh seed.

@@ -44,6 +44,12 @@
 	private int umbral_Left_Rigth = 2; // efecto de control (puede ser ajustado)
 	private double last_scale = 0;
 	private double last_rotate = 0;
+	/**
+	 * Whether last_scale and last_rotate hold a sample from the current pinch; a genuine value of 0
+	 * is a valid sample, so it cannot double as the "not seeded yet" marker.
+	 */
+	private boolean scale_seeded = false;
+	private boolean rotate_seeded = false;
 	/**
 	 * Scale and rotation shown on the view, kept across gestures; scale starts at 1 and is clamped
 	 * to at least 0.05.
@@ -274,11 +280,19 @@
 					OrientedBoundingBox box_start =
 							GestureUtils.computeOrientedBoundingBox(subLis);
 
+					// A starting pair with no span (both fingers on the same point) would make
+					// every ratio divide by zero and freeze the scale for the whole pinch, so it
+					// is dropped and the next pair becomes the baseline.
+					if (box_start.width <= 0) {
+						gestureList.subList(0, 2).clear();
+						break;
+					}
+
 					float dist_1 = box_start.width;
 					float dist_2 = box_final.width;
 
-					// Ratio of current to starting finger span: 100 px to 150 px gives 1.5; a zero
-					// starting span divides by zero.
+					// Ratio of current to starting finger span: 100 px to 150 px gives 1.5; the
+					// starting span is never zero here.
 					float scale = dist_2 / dist_1;
 
 					float delta_orientation = box_final.orientation
@@ -290,13 +304,17 @@
 							"Diff: "
 									+ (box_final.orientation - box_start.orientation));
 
-					// The first ratio seeds last_scale, so the first step adds nothing.
-					if (last_scale == 0) {
+					// The first ratio of a pinch seeds last_scale, so the first step adds nothing;
+					// a later ratio or difference of exactly 0 is a real sample and does not
+					// reseed.
+					if (!scale_seeded) {
 						last_scale = scale;
+						scale_seeded = true;
 					}
 
-					if (last_rotate == 0) {
+					if (!rotate_seeded) {
 						last_rotate = delta_orientation;
+						rotate_seeded = true;
 					}
 
 					// With umbral_Up_Down 2, a change is applied only on the second consecutive
@@ -421,7 +439,7 @@
 	private void reset_data(View view) {
 		// The hit rect covers the transformed view, so half the gap between its size and the
 		// layout size re-centres: a 200-wide view scaled to 300 with hit rect left 50 gives
-		// offset.x 100. Zeroing last_scale and last_rotate lets the next pinch seed its baseline
+		// offset.x 100. Clearing the seeded flags lets the next pinch seed its baseline
 		// afresh.
 		view.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
@@ -432,6 +450,8 @@
 		gestureList.clear();
 		last_scale = 0;
 		last_rotate = 0;
+		scale_seeded = false;
+		rotate_seeded = false;
 	}
 
 	/**
